The branch, country and region lists from the ranks view model always come sorted in descending order. Branches come highest id first, countries Z to A and regions by region code from the top down. A screen that wants an A to Z country list, or branches in the order they were stored, has to reverse the list itself after every emission.

The four list flows should be able to return their rows in ascending order when a caller asks. The current descending order must stay the default so existing screens behave exactly as today.

Today each of the four list flows hard-codes its direction in the SQL text. The queries are "ORDER BY ID DESC" for table_branches, "ORDER BY name DESC" for table_countries, and "ORDER BY region_code DESC" for table_regions in both regionsFlow and regionsAndCountriesFlow. The statement goes through RoomSQLiteQuery.acquire with an argument count of 0 and is handed to the matching callable, QueryTask with 1, CountryQuery with 2 or RankQueryTask with 1 or 2. CoroutinesRoom.createFlow then re-runs it when a watched table changes. Nothing a caller passes can influence the order, so the only way to get ascending rows is to reverse them on the consuming side on every emission.

The obvious idea is to bind the direction like the other arguments, the way colorsByCountryFlow binds country_code and branch_code. That does not work. SQLite placeholders stand for values, not keywords, so "ORDER BY name ?" is not valid SQL. The direction has to become part of the statement text. Building SQL by concatenation is normally something to avoid. Here the only input is a boolean, mapped to one of two fixed words, so no caller-supplied text ever reaches the statement. I put that mapping in a small private static helper, orderDirection(boolean ascending), which returns "ASC" or "DESC". Its comment says why the keyword is spliced in rather than bound, so nobody later tries to turn it into a placeholder or widen it to a free string.

For the public surface, each list method gets a variant that takes a boolean ascending. The existing no-argument method stays and simply delegates with false. I prefer this to changing the existing signatures. Fragments and loaders elsewhere in the program almost certainly call branchesFlow() and the others with no arguments, and those calls must keep compiling and keep receiving descending rows. A boolean also fits better than an enum or a string here. There are only two directions, and the view model defines no types of its own for a single flag.

The argument count passed to acquire stays 0 in all four queries because no placeholder is introduced; only the keyword at the end of the string differs. The callables receive the same mode numbers as before, so QueryTask still runs its list body with 1, CountryQuery with 2, and RankQueryTask with 1 and 2. The watched table arrays are untouched. So is the transaction flag: false for the three single-table flows, true for regionsAndCountriesFlow. Room's generated row mapping looks columns up by name, so ordering rows differently should not affect how they are read.

As a concrete case, take three branches with ids 1, 2 and 3. Under the present lines branchesFlow() emits them as 3, 2, 1. Under the new lines, branchesFlow() and branchesFlow(false) both still emit 3, 2, 1. branchesFlow(true) runs "SELECT * FROM table_branches ORDER BY ID ASC" and emits 1, 2, 3.

For countries, with rows named "Albania" and "Zambia", countriesFlow() gives Zambia then Albania today and keeps doing so. countriesFlow(true) gives Albania then Zambia. The comment in countriesFlow describes the descending example as unconditional, so it needs rewording to say the Zambia-before-Albania order is the default and that ascending reverses it.

regionsAndCountriesFlow needs one extra thought. Its statement only orders table_regions, and the countries attached to each region are probably gathered inside RankQueryTask's mode 2 body with their own query. The new flag therefore controls the order of the regions in the emitted list, not the order of countries within a region. I keep that wording honest in the method's comment and do not promise anything about the inner lists.

The identifier casing in the branches query stays "ID" as it is. SQLite treats column names case-insensitively, and there is no reason to touch it. Only the direction word moves into the helper call.

The class header comment describes the list methods as Room Flows that re-query on changes. It should now also say that the branch, country and region lists sort descending unless a caller asks for ascending order. Otherwise a reader of the overview would not know the option exists.

The count methods, colorsByCountryFlow and ranksByCountryFlow are left alone. The counts have no order at all. The colour and rank lists are sorted by color_order and `order`, which are meant to be read in one direction. Offering a reversed rank ladder is a different feature from the one asked for.

Edge cases are mild. Passing false is exactly today's behaviour. Passing true changes only the final keyword. Rows that tie on the sort column, such as two countries with the same name, have no defined relative order in either direction, which is also true today. The flows stay cold and per-call, so two collectors asking for different directions each get their own query and tracker registration, and neither disturbs the other.

A test should use an in-memory RanksDatabase with a few branches, countries and regions inserted out of order. For each flow it should collect the first emission three times: no arguments, false and true. It should assert that the first two are identical and descending by the sort column, and that the third is the exact reverse when the keys are distinct. For regionsAndCountriesFlow, the test should check only the order of the regions themselves.

@@ -2,7 +2,8 @@
  * The view model opens the shared RanksDatabase, wraps each DAO in a TableRepository and exposes
  * Room queries over them. Count methods return LiveData from the invalidation tracker, which
  * reruns the count while observed whenever its named table changes. List methods return Room Flows
- * that re-query when any listed table changes. Each query is a RoomSQLiteQuery, bound with its
+ * that re-query when any listed table changes; the branch, country and region lists sort
+ * descending unless a caller asks for ascending order. Each query is a RoomSQLiteQuery, bound with its
  * arguments, handed to a callable class whose integer argument picks which query body runs. The
  * MutableLiveData fields carry loading, search, error and message state for observers.
  */
@@ -78,6 +79,15 @@
         this.ranksTable = new TableRepository(this.database.rankDao());
     }
 
+    /**
+     * The SQL keyword for a list's sort direction. Room cannot bind an ORDER BY direction as an
+     * argument, so the keyword is written into the statement; it is only ever one of these two
+     * fixed words, never caller text.
+     */
+    private static String orderDirection(boolean ascending) {
+        return ascending ? "ASC" : "DESC";
+    }
+
     public final LiveData countBranches() {
         BranchDao dao = (BranchDao) this.branchesTable.dao;
         // A count of zero: the statement has no placeholders.
@@ -123,9 +133,15 @@
         return ((RanksDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"table_regions"}, new RankQueryTask(dao, sqlQuery, 0));
     }
 
+    /** The branches highest id first, the same as branchesFlow(false). */
     public final Flow branchesFlow() {
+        return branchesFlow(false);
+    }
+
+    /** The branches by id, ascending when asked and descending otherwise. */
+    public final Flow branchesFlow(boolean ascending) {
         BranchDao dao = (BranchDao) this.branchesTable.dao;
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM table_branches ORDER BY ID DESC", 0);
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM table_branches ORDER BY ID " + orderDirection(ascending), 0);
         String[] tables = {"table_branches"};
         // The last argument selects which query the QueryTask runs; 0 is used for the count and
         // 1 for this list.
@@ -135,26 +151,48 @@
         return CoroutinesRoom.createFlow((RanksDatabase) dao.database, false, tables, callable);
     }
 
+    /** The countries by name from Z to A, the same as countriesFlow(false). */
     public final Flow countriesFlow() {
+        return countriesFlow(false);
+    }
+
+    /** The countries by name, ascending when asked and descending otherwise. */
+    public final Flow countriesFlow(boolean ascending) {
         RankDataLoader dao = (RankDataLoader) this.countriesTable.dao;
-        // Descending by name, so "Zambia" comes before "Albania".
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM table_countries ORDER BY name DESC", 0);
+        // Descending by name by default, so "Zambia" comes before "Albania"; ascending reverses
+        // that.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM table_countries ORDER BY name " + orderDirection(ascending), 0);
         String[] tables = {"table_countries"};
         CountryQuery callable = new CountryQuery(dao, sqlQuery, 2);
         return CoroutinesRoom.createFlow((RanksDatabase) dao.database, false, tables, callable);
     }
 
+    /** The regions by region code from the top down, the same as regionsFlow(false). */
     public final Flow regionsFlow() {
+        return regionsFlow(false);
+    }
+
+    /** The regions by region code, ascending when asked and descending otherwise. */
+    public final Flow regionsFlow(boolean ascending) {
         CountryLoader dao = (CountryLoader) this.regionsTable.dao;
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM table_regions ORDER BY region_code DESC", 0);
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM table_regions ORDER BY region_code " + orderDirection(ascending), 0);
         String[] tables = {"table_regions"};
         RankQueryTask callable = new RankQueryTask(dao, sqlQuery, 1);
         return CoroutinesRoom.createFlow((RanksDatabase) dao.database, false, tables, callable);
     }
 
+    /** The regions with their countries, regions descending, the same as regionsAndCountriesFlow(false). */
     public final Flow regionsAndCountriesFlow() {
+        return regionsAndCountriesFlow(false);
+    }
+
+    /**
+     * The regions with their countries. The flag orders the regions by region code; it does not
+     * change how each region's countries are ordered.
+     */
+    public final Flow regionsAndCountriesFlow(boolean ascending) {
         CountryLoader dao = (CountryLoader) this.regionsTable.dao;
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM table_regions ORDER BY region_code DESC", 0);
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM table_regions ORDER BY region_code " + orderDirection(ascending), 0);
         // Both tables are watched, so a change to either re-emits. True runs the callable's reads
         // inside one transaction, so they see the same database state.
         String[] tables = {"table_countries", "table_regions"};
